Every child row in the product terms list is pinned out of recycling, so each scroll through a long terms list inflates fresh rows. This is a workaround for binding that only fully sets a row for "text" and "file" fields. Any other field type is left with whatever the row already holds. A "file" field without a URL is still drawn as a link and fails or does nothing when tapped. Each bind should fully determine what a row shows and whether it is tappable. Then rows can be recycled normally and never show a dead link.

The child binding in this adapter starts by calling holder.setIsRecyclable(false) on every child holder, with a comment saying it keeps RecyclerView from returning the holder to its pool. For a list whose group count and child counts come from server data, this means every child row that scrolls off is thrown away and every row that scrolls on is inflated again. The header rows are recycled normally; only the child rows pay this cost.

The reason the flag is there is visible in the field-type branch. The "text" branch sets the value text, the dark colour c_33364d, clears the click listener and hides the arrow. The "file" branch sets the link colour color_1d57d8, the file name, a click listener and shows the arrow. Any other fieldType value falls through both branches and touches none of these four properties. If the holder were reused, such a row would keep the previous field's text, colour, listener and arrow. A plain clause could then look like a link to a different row's file and open it when tapped. Disabling recycling hides this by always starting from a freshly inflated layout. The row for an unknown type then shows whatever that layout defines for tv_terms_desc, which is probably not meaningful for the field either.

The "file" branch has its own gap. It always installs a listener that calls Uri.parse(data.getFieldValue().getFileUrl()) and always shows the arrow, without looking at the URL. If the server sends a file field with a null fileUrl, the row is drawn as a link, and tapping it throws from Uri.parse. With an empty fileUrl the tap hands an empty Uri to PageUtil.openUriFile, which probably cannot open anything. Either way the user gets an affordance that does not work.

So the real fix is to make the value column a pure function of the field on every bind. Once that holds, the setIsRecyclable(false) call and its comment have no reason to exist and can go, and child rows recycle like headers do.

I want one place that decides the whole value column: text, colour, click listener, clickability and arrow visibility. A private helper taking the bean, the value TextView and the arrow ImageView keeps onBindChildViewHolder focused on layout concerns such as background, divider and disclaimer, which already set both states in every branch. I considered adding an else branch to the existing if/else-if chain instead. But the "file without URL" case needs to share the plain-text styling with "text" and unknown types, and a single link path plus a single plain path expresses that with no styling repeated three times.

The rule becomes this. A row is a link only when fieldType is "file", a field value is present, and its fileUrl is not empty according to TextUtils.isEmpty. Only then does it get the link colour, the file name, a listener and the visible arrow. Every other row gets the dark colour, no listener, no clickability and a hidden arrow. Its text is the file name for a "file" field without a URL, since that name is still the useful thing to show, the content for "text" and any other type, and an empty string when there is no field value at all. Showing content for unknown types matches how "text" already behaves and is the most sensible neutral rendering of a value the adapter does not otherwise understand.

Clearing the listener alone is not enough to make the view inert. On Android, setOnClickListener marks the view clickable even when the listener passed is null, so today a "text" row's value column is probably still clickable with pressed feedback. In the plain path I call setClickable(false) after setOnClickListener(null), in that order, so a recycled link row really stops reacting.

In the link path I read the URL once into a local and let the lambda capture that string instead of the whole bean. That way, what the row opens is exactly the URL that was checked when it was bound. The lambda keeps the existing braces style and the same PageUtil.openUriFile call with mContext.

Two examples. Take a field with fieldType "file", fileName "Clause.pdf" and a null fileUrl. Today it is drawn in color_1d57d8 with the arrow visible, and a tap throws inside Uri.parse. Afterwards it shows "Clause.pdf" in c_33364d with the arrow gone and no tap handling. Now take a field with fieldType "image" and content "See attachment". Today it shows whatever the fresh layout holds for tv_terms_desc, and with recycling enabled it would show the previous row's value. Afterwards it shows "See attachment" in the dark colour with the arrow hidden. A normal "text" field and a "file" field with a real URL render exactly as before, apart from text rows no longer being clickable.

Null handling for the field value comes along because the helper has to produce a defined state for every input. Today a missing field value throws on getContent() or getFileName() in either branch. Treating it as an empty plain row is the natural result of "always set every property", not a separate concern. I keep it to a single boolean and do not spread checks elsewhere.

The rest of onBindChildViewHolder does not need changes for recycling. The background, line visibility and disclaimer visibility are already assigned in both arms of their conditions, so a reused holder is fully overwritten there. The header bind sets its title every time as well. The class comment describes which fields show what. I extend it to say that a file without a URL and other types show as plain text and that rows are recycled, and I replace the old comment above the type branch with one that points at the helper. The caller in ProductDetailActivity only constructs the adapter and calls setGroups, so nothing it relies on changes.

A test should bind a "file" field with a URL and assert the link colour, visible arrow and a click that reaches openUriFile with that URL. It should then rebind the same holder with a "text" field and assert dark colour, hidden arrow, no listener and isClickable false. It should also cover a "file" field with null and with empty fileUrl, an unknown type with content, and a field with no value, checking the text shown and that the arrow stays hidden.

@@ -2,7 +2,9 @@
  * Shows product terms as a grouped list with no footers. Each ProductTermData is a group whose
  * header shows its module name, with one child row per clause field. setGroups swaps in the whole
  * list and refreshes, and every bind reads mGroups by group and child position. Text fields show
- * their content, while file fields show a file name that opens the file's URL through PageUtil.
+ * their content, while file fields show a file name that opens the file's URL through PageUtil;
+ * a file without a URL and any other field type are shown as plain text. Every child bind sets the
+ * whole row, so child rows are recycled like any other.
  * Backgrounds and dividers mark the end of each group, and the disclaimer appears only under the
  * very last row.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,9 +99,6 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Marks the holder as non-recyclable, so RecyclerView does not return it to its pool for
-        // reuse.
-        holder.setIsRecyclable(false);
         ProductTermData.ClauseFieldListBean data=mGroups.get(groupPosition).getClauseFieldList().get(childPosition);
         TextView tvTerms = holder.get(R.id.tv_terms);
         TextView tvTermsDesc = holder.get(R.id.tv_terms_desc);
@@ -107,20 +107,9 @@
         View line = holder.get(R.id.line);
         TextView tvDisclaimer = holder.get(R.id.tv_disclaimer);
         tvTerms.setText(data.getFieldName());
-        // Only "text" and "file" field types are handled. Text content is drawn in the normal dark
-        // colour with its listener cleared and the arrow hidden. A file name is drawn in the link
-        // colour, with the arrow shown.
-        if("text".equals(data.getFieldType())){
-            tvTermsDesc.setText(data.getFieldValue().getContent());
-            tvTermsDesc.setTextColor(mContext.getResources().getColor(R.color.c_33364d));
-            tvTermsDesc.setOnClickListener(null);
-            ivArrow.setVisibility(View.GONE);
-        }else if("file".equals(data.getFieldType())){
-            tvTermsDesc.setTextColor(mContext.getResources().getColor(R.color.color_1d57d8));
-            tvTermsDesc.setText(data.getFieldValue().getFileName());
-            tvTermsDesc.setOnClickListener(v -> { PageUtil.openUriFile(mContext, Uri.parse(data.getFieldValue().getFileUrl())); });
-            ivArrow.setVisibility(View.VISIBLE);
-        }
+        // The value column is set in full on every bind, whatever the field type, so a recycled
+        // row never keeps the text, colour, listener or arrow of the field it showed before.
+        bindFieldValue(data, tvTermsDesc, ivArrow);
 
         LinearLayout llContent=(LinearLayout) holder.get(R.id.ll_content);
         // Example: in a group with three fields, child 2 gets the rounded bottom shape and no
@@ -141,4 +130,38 @@
         }
     }
 
+    /**
+     * Sets the text, colour, click handling and arrow of the value column from the field alone.
+     * A "file" field with a file URL is drawn in the link colour with the arrow shown and opens the
+     * URL when tapped. Every other field is drawn as plain dark text, not clickable, with the arrow
+     * hidden: a "file" field without a URL shows its file name, "text" and any other type show the
+     * content, and a field without a value shows nothing.
+     */
+    private void bindFieldValue(ProductTermData.ClauseFieldListBean data, TextView tvTermsDesc, ImageView ivArrow) {
+        boolean hasValue = data.getFieldValue() != null;
+        boolean isFile = "file".equals(data.getFieldType());
+        if (isFile && hasValue && !TextUtils.isEmpty(data.getFieldValue().getFileUrl())) {
+            String fileUrl = data.getFieldValue().getFileUrl();
+            tvTermsDesc.setTextColor(mContext.getResources().getColor(R.color.color_1d57d8));
+            tvTermsDesc.setText(data.getFieldValue().getFileName());
+            tvTermsDesc.setOnClickListener(v -> { PageUtil.openUriFile(mContext, Uri.parse(fileUrl)); });
+            ivArrow.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tvTermsDesc.setTextColor(mContext.getResources().getColor(R.color.c_33364d));
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // cleared afterwards.
+        tvTermsDesc.setOnClickListener(null);
+        tvTermsDesc.setClickable(false);
+        ivArrow.setVisibility(View.GONE);
+        if (!hasValue) {
+            tvTermsDesc.setText("");
+        } else if (isFile) {
+            tvTermsDesc.setText(data.getFieldValue().getFileName());
+        } else {
+            tvTermsDesc.setText(data.getFieldValue().getContent());
+        }
+    }
+
 }
